The endpoint list has production, test and local base addresses, but nothing uses the test or local ones. The only way to point the app anywhere else is to type a full base address into the api.baseUrl system property. A typed address that ends in a slash gives every endpoint a double slash, and a blank one leaves every endpoint without a host.

Developers should be able to pick an environment by name: production, test or local, case-insensitive. A misspelt name should fail loudly rather than quietly reach production. A full base address should keep working and win over the name, without the trailing-slash breakage. Code should be able to read which base is in effect. With nothing set, behaviour stays as today.

Right now the base address comes from a single expression, System.getProperty("api.baseUrl", PRODUCTION_BASE_URL). It is evaluated once, when the class initialises, and every public constant concatenates it. Next to it sit IS_DEBUG, TEST_BASE_URL and LOCAL_BASE_URL, which nothing in these lines reads. The file already knows about a test server and a developer's local server. To reach either one, someone has to remember the exact address and spell it out as a system property. That is the gap I want to close: choosing among the bases the class already declares should take a name, not a copied URL.

The raw property also has two small flaws that matter as soon as people type addresses by hand. The first is a trailing slash. Every path here starts with a slash, so api.baseUrl=http://10.0.0.5:9000/ gives LOGIN_URL the value http://10.0.0.5:9000//app/v1/users/login. The second is a property that is set but empty. System.getProperty then returns the empty string rather than the default, so CITIES_URL collapses to /common/v2/cities with no host at all. Both cases are easy to hit by accident, and since I am touching how the base is resolved anyway, they belong to the same work.

The plan is to resolve the base in a private static method and have the baseUrl initialiser call it. An explicit api.baseUrl still wins when it holds something other than blank text, because it is the most specific thing a developer can say. It is trimmed and stripped of trailing slashes. Otherwise a new property, api.env, names an environment: production, test or local, compared after trimming and lower-casing with Locale.ROOT, so that "Test" or " LOCAL " work and a Turkish default locale cannot bend the comparison. That needs an import of java.util.Locale. When api.env is absent or blank, the default comes from IS_DEBUG: test if it is true, production if it is false. IS_DEBUG is false, so the no-property case still lands on PRODUCTION_BASE_URL, exactly as today.

Order of initialisation is the first thing to check. The class comment already warns that baseUrl must stay above the constants that use it. Calling a static method from baseUrl's initialiser is safe only if that method touches nothing that is still unassigned. Everything it reads is a static final String or boolean initialised with a literal: the three base addresses, IS_DEBUG, the two property names and the environment names. Those are compile-time constants and are inlined. I will still declare the new constants above baseUrl so the ordering reads naturally, and I will amend the class comment to say the lookup runs once and reads only compile-time constants. That way a future maintainer does not make it depend on a later non-constant field.

The next decision is what to do with a name that matches nothing. A quiet fallback would be friendlier, but it would be the worst outcome here. Someone who writes api.env=tset expecting the test server would silently send real requests to production. I prefer an IllegalArgumentException whose message names the property, echoes the value it got, and lists the accepted names. Because it is thrown during class initialisation, the first touch of ApiUrls surfaces it as an ExceptionInInitializerError. That is loud, but only a developer sets this property, and loud is the point.

I considered a different shape that the file itself suggests: flipping IS_DEBUG, or editing baseUrl by hand, for each build. That means rebuilding to switch servers, and it invites committing a non-production default by mistake. A property keeps the choice outside the code. Keeping IS_DEBUG as the input for the default still gives it a real role, and I will add a short comment so its meaning is no longer implicit.

I also considered making api.env change only the environment while api.baseUrl overrides just the host. The bases differ in scheme and port as well as host, though: http against https, and :9000 for local. Composing them would be guesswork. So api.baseUrl stays a complete replacement, and when both properties are present the explicit address wins. I will state that precedence in the comment on the property name.

For reading the result, I will add a public static getBaseUrl() returning the resolved base. Callers that want to show which server they are talking to, or a test that wants to assert the wiring, can then ask instead of taking apart a constant. baseUrl itself stays private and non-final as it is, so nothing outside can change it. The environment names become public constants, since those are the exact strings a user sets.

Several comments become false or incomplete and need mending. The file header says the base is fixed at initialisation; that stays true, but it should now say where the value comes from. The comment on baseUrl says endpoints point at production unless api.baseUrl names another base. That has to mention api.env, the IS_DEBUG default and the slash trimming. The note on USERS_URL talks about "overriding the base". I will widen it to choosing another base or environment, since either one changes only the part before the paths.

Some examples make the behaviour concrete. With no properties set, CITIES_URL is https://api.lessonhub.example/common/v2/cities today and after the change. With api.env=Test, today the property is ignored and CITIES_URL is still the production address. After the change it becomes http://api.test.lessonhub.example/common/v2/cities. With api.baseUrl=http://10.0.0.5:9000/, LOGIN_URL goes from the double-slash form above to http://10.0.0.5:9000/app/v1/users/login. With api.baseUrl set to an empty string, today every constant loses its host. After the change the empty value is treated as unset and the default environment applies.

A few edge cases remain. Several trailing slashes are all removed, by walking back from the end rather than trimming one character. A value of just "/" strips down to an empty base. That is degenerate input and no worse than today's empty-property case, so I will not invent a fallback for it. Surrounding whitespace in api.baseUrl is trimmed before stripping. Interior slashes and any path the developer includes, such as a reverse-proxy prefix, are left untouched.

Nothing here changes a path, a placeholder shape or a constant name. All the String.format calls and :user_id patterns that other code depends on keep producing the same strings for the same base. DataCenter, the activities and the repositories pass these constants, some through String.format, to ApiClient or to WebActivity, probably without any assumptions about the host, so they pick up the new base without changes. The one visible difference for callers with nothing configured is none at all. With properties set, they get the chosen environment's address.

A test should pin down several things, running each case in a fresh class loader or forked JVM, since the value is computed once. With no properties, getBaseUrl equals the production base. api.env values of production, test and local, in mixed case and with spaces, map to their bases. An unknown name raises an error whose message contains the value. api.baseUrl beats api.env. A trailing slash or a blank api.baseUrl behaves as described. Finally, one formatted constant such as USER_ORDER_URL with "7" and "15" ends in /common/v2/users/7/orders/15 under a non-default base.

Taken together, this keeps the class's single job of handing out endpoint strings. It also makes the bases the class already declares reachable by name, and removes two easy ways to end up with malformed URLs.

@@ -1,17 +1,25 @@
 /*
  * Holds the server endpoint addresses the app calls. Each address is a path appended to one base
- * address, which is fixed when the class initialises. Paths come in three shapes: fixed; with %s
+ * address, which is fixed when the class initialises: either an explicit api.baseUrl system
+ * property or the base of the environment named by api.env (production, test or local). Paths
+ * come in three shapes: fixed; with %s
  * placeholders filled by String.format arguments; and with :user_id-style tokens, which
  * TeacherProfileRepository pairs with a map keyed user_id.
  */
 package com.norleren.musicpiceteacher.api2;
 
+import java.util.Locale;
+
 /**
- * Has only static fields, computed in declaration order during class initialisation, so baseUrl
- * has to stay declared above every constant that concatenates it.
+ * Has static fields computed in declaration order during class initialisation, so baseUrl has to
+ * stay declared above every constant that concatenates it. The lookup that chooses the base runs
+ * once, from baseUrl's initialiser, and reads only compile-time constants.
  */
 public class ApiUrls {
 
+    /**
+     * Picks the environment used when api.env is not set: test when true, production when false.
+     */
     private static final boolean IS_DEBUG = false;
 
     private static final String PRODUCTION_BASE_URL = "https://api.lessonhub.example";
@@ -23,10 +31,28 @@
     private static final String API_VERSION_PATH = "/common/v2";
 
     /**
-     * Endpoints point at production unless the system property api.baseUrl names another base
-     * (e.g. a local server). It is read once: the constants below copy its value when the class loads.
-     */
-    private static String baseUrl = System.getProperty("api.baseUrl", PRODUCTION_BASE_URL);
+     * System property holding a full base address. When set to anything other than blank text it
+     * wins over api.env.
+     */
+    private static final String BASE_URL_PROPERTY = "api.baseUrl";
+
+    /**
+     * System property naming one of the environments below, compared without regard to case or
+     * surrounding spaces.
+     */
+    private static final String ENV_PROPERTY = "api.env";
+
+    public static final String ENV_PRODUCTION = "production";
+    public static final String ENV_TEST = "test";
+    public static final String ENV_LOCAL = "local";
+
+    /**
+     * Endpoints point at the default environment (see IS_DEBUG) unless the system property
+     * api.baseUrl names another base (e.g. a local server) or api.env names another environment.
+     * Trailing slashes are dropped so the paths below never produce a double slash. Both properties
+     * are read once: the constants below copy this value when the class loads.
+     */
+    private static String baseUrl = resolveBaseUrl();
 
     /**
      * Resolves to the same address as CITIES_V2_URL.
@@ -43,7 +69,7 @@
 
     /**
      * Sits under /app/v1 like LOGIN_URL, while every other path here starts with /common;
-     * overriding the base changes only the part before these paths.
+     * choosing another base or environment changes only the part before these paths.
      */
     public static final String USERS_URL = baseUrl + "/app/v1/users";
 
@@ -140,4 +166,50 @@
 
     public static final String CITIES_V2_URL = baseUrl + "/common/v2/cities";
 
+    /**
+     * Returns the base address every constant above starts with, as chosen when the class loaded.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String resolveBaseUrl() {
+        String explicit = System.getProperty(BASE_URL_PROPERTY);
+        if (explicit != null && !explicit.trim().isEmpty()) {
+            return stripTrailingSlashes(explicit.trim());
+        }
+        return baseUrlForEnvironment(System.getProperty(ENV_PROPERTY));
+    }
+
+    /**
+     * Maps an environment name to its base. A missing or blank name falls back to test when IS_DEBUG
+     * is true and to production otherwise; any other unknown name fails, so a typo cannot quietly
+     * send requests to production.
+     */
+    private static String baseUrlForEnvironment(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return IS_DEBUG ? TEST_BASE_URL : PRODUCTION_BASE_URL;
+        }
+        String env = name.trim().toLowerCase(Locale.ROOT);
+        if (ENV_PRODUCTION.equals(env)) {
+            return PRODUCTION_BASE_URL;
+        }
+        if (ENV_TEST.equals(env)) {
+            return TEST_BASE_URL;
+        }
+        if (ENV_LOCAL.equals(env)) {
+            return LOCAL_BASE_URL;
+        }
+        throw new IllegalArgumentException("Unknown " + ENV_PROPERTY + " '" + name + "', expected "
+                + ENV_PRODUCTION + ", " + ENV_TEST + " or " + ENV_LOCAL);
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
